Very wide images such as panoramas cannot be told apart from ordinary ones today. The utility can only report whether an image URL describes a very tall image: the height encoded in the URL must be more than six times the width. A URL like pic_3000_400.jpg, which is seven and a half times wider than it is tall, gets no special handling. Callers that display previews need to recognise such wide images by the same rule, so they can treat them the way tall ones are treated. The answer for tall images must not change.

Today isLongImage does two jobs in one body. It takes apart the URL to get a width and a height, and it decides whether the shape is extreme. The parsing checks for ".jpeg", then ".png", then ".jpg" with contains. It splits the URL on the first extension that matches and cuts the part before it on underscores. It reads the last token as the height and the one before it as the width. It then computes (float) height / width and returns true only when that ratio is above 6. A try/catch around all of it turns any failure into false.

That answers only one direction. A panorama named pic_3000_400.jpg gives 400 / 3000, about 0.13, and isLongImage returns false. Nothing else in the utility looks at the other axis. The preview code branches on isLongImage before it adds the size suffix and shows the image. So a 7.5:1 wide image probably takes the normal path, while its 1:7.5 tall mirror takes the special one. A caller who wants to handle both has no way to ask about wide images except by copying the URL parsing into its own code.

The need is a wide-image check that uses exactly the same URL convention and the same threshold as the tall check. Two copies of the parsing would drift apart sooner or later. So I plan to move the parsing into one private helper, parseImageSize, which returns the width and then the height as an int array, or null when the URL cannot be read. isLongImage and a new public isWideImage each call it and compare their own ratio.

I considered a more general method that returns the ratio, or an enum for tall, wide or normal, and letting callers decide. That would push the threshold out to every caller. The existing API is a yes/no question per direction, and its only caller uses it as a plain condition. A second boolean method fits that pattern and leaves every existing call untouched. The helper stays private, so I commit to no new public shape for the size data.

The threshold of 6 is now used in two places. So it becomes a named constant, EXTREME_IMAGE_RATIO, set to 6f and kept next to the other static fields. The comparison stays a strict "greater than": an exact 6:1 image is extreme in neither direction, just as it is not long today. The extension list also becomes a small constant array, SIZED_IMAGE_EXTENSIONS, in the same order as the current if/else chain: ".jpeg", ".png", ".jpg". The helper walks it and stops at the first extension that contains matches. The order matters: a URL holding both ".jpeg" and ".jpg" must still be split on ".jpeg" first. Walking the array in that order keeps that.

The parsing itself has to stay exactly as it is, quirks included, because isLongImage must keep its results. The extension is still passed to String.split, so it is still read as a pattern where the dot matches any character. The helper still takes element 0 of the split and cuts it on "_". It still reads the last token as the height and the second last as the width with Integer.parseInt. Making the dot literal or matching case-insensitively might look like an improvement. But either could change what isLongImage returns for URLs that work today, and that is not what this task is for.

Failure handling also has to match. Today a null URL throws at contains and is caught, giving false. So do a URL with a single token before the extension (index -1), a split that leaves no elements, and a non-numeric token. In the helper each of these is caught and returns null, and both public methods turn null into false. A URL with none of the three extensions used to return false straight from the else branch. Now the loop leaves ratioStr null and the helper returns null, so the result is again false.

The division needs a closer look. Today a width of 0 yields Infinity, because the float height is divided by the int 0 in float arithmetic. So pic_0_5.jpg counts as long. isLongImage keeps that exact expression, (float) size[1] / size[0], so this does not change. isWideImage uses (float) size[0] / size[1], so a zero height makes a URL count as wide by the same logic. A 0_0 pair gives NaN in both, and NaN > 6 is false. A single negative token parses fine and gives a negative ratio, which is never above 6. I keep the two directions symmetric instead of adding a zero guard to only the new one.

Two examples. For pic_400_3000.jpg the helper returns width 400 and height 3000. isLongImage computes 3000 / 400 = 7.5, above 6, and returns true, as it does now; isWideImage computes 400 / 3000 ≈ 0.13 and returns false. For pic_3000_400.png isLongImage returns false, as it does now, and isWideImage computes 3000 / 400 = 7.5 and returns true. For pic_600_3000.jpg the ratios are 5 and 0.2, so both methods return false.

Outside the image methods, the comment at the top of the class lists long-image detection among the helpers. It should now say long- and wide-image detection so it stays accurate. The comment inside isLongImage currently describes the token layout, the extension order and the exception cases. That detail moves to the helper's Javadoc. isLongImage keeps a short comment with the tall example, and isWideImage gets the mirrored one. The helper's Javadoc also states that the extensions are used as split patterns, so the next reader knows the dot is not literal.

No caller has to change. isLongImage keeps its name, signature and results. The preview code can start calling isWideImage wherever it wants panoramas to get the same treatment. Whether it should is that caller's decision and probably still has to be checked against how its zoomable view handles wide content. Nothing here touches the size suffix, the count formatting, the screen measurements or the login flow.

A test should pin the symmetry and the unchanged behaviour. For isLongImage: pic_400_3000.jpg stays true, pic_3000_400.jpg stays false, and null, "abc", "3000.jpg" and pic_a_b.png all stay false. For isWideImage: pic_3000_400.jpg, pic_3000_400.png and pic_3000_400.jpeg are true, and pic_400_3000.jpg is false. An exact 6:1 pair such as pic_3000_500.jpg must be false for isWideImage, and its mirror pic_500_3000.jpg false for isLongImage. A URL carrying a query string after the extension, such as pic_3000_400.jpg?h=800&w=800, should also be true for isWideImage, because everything after the split point is ignored.

One last check is the extension order with an odd URL such as a_3000_400.jpeg.jpg. Both forms match, ".jpeg" is tried first, and splitting on it leaves a_3000_400 as element 0. That gives width 3000 and height 400, the same tokens the current chain would read.

@@ -1,6 +1,6 @@
 /*
  * Gathers app-wide helpers: login gating, screen and status bar measurements, dp conversion, count
- * formatting, image URL suffixing, long-image detection and zoomable image display. Login calls
+ * formatting, image URL suffixing, long- and wide-image detection and zoomable image display. Login calls
  * chain from ensureLogin to jumpToLoginForResult to jumpToLoginWithParams, which then opens either
  * the request-code login page or the plain one through jumpToLogin. Screen width and height are
  * read from the default display once and kept in static fields that all callers share.
@@ -38,6 +38,12 @@
 
     private static int cachedScreenWidth = 0;
     private static int cachedScreenHeight = 0;
+
+    /**
+     * Aspect ratio that an image must exceed to count as long (height over width) or wide (width
+     * over height). A ratio of exactly this value counts as neither.
+     */
+    private static final float EXTREME_IMAGE_RATIO = 6f;
 
 
     public static Context getAppContext() {
@@ -185,6 +191,12 @@
 
     private static String typePlaceholder = "{type}";
 
+    /**
+     * Extensions recognised when reading the size encoded in an image URL, in the order they are
+     * checked. Each one is used as a split pattern.
+     */
+    private static final String[] SIZED_IMAGE_EXTENSIONS = {".jpeg", ".png", ".jpg"};
+
 
     public static int getStatusBarHeight(Context context) {
         final Resources resources = context.getResources();
@@ -199,38 +211,31 @@
     }
 
     public static boolean isLongImage(String imgUrl) {
-        // Expects height and width as the last two underscore-separated tokens before the
-        // extension, with the height last. For pic_400_3000.jpg the tokens are pic, 400 and 3000,
-        // so 3000 / 400 = 7.5 is above 6 and the result is true. Extensions are checked in the
-        // order .jpeg, .png, .jpg. Any exception, such as a null URL, too few tokens or
-        // non-numeric sizes, yields false.
-        try {
-            String[] ratioStr = null;
-            if (imgUrl.contains(".jpeg")) {
-                String[] array = imgUrl.split(".jpeg");
-                ratioStr = array[0].split("_");
-            } else if (imgUrl.contains(".png")) {
-                String[] array = imgUrl.split(".png");
-                ratioStr = array[0].split("_");
-            } else if (imgUrl.contains(".jpg")) {
-                String[] array = imgUrl.split(".jpg");
-                ratioStr = array[0].split("_");
-            } else {
-                return false;
-            }
-
-            int height = Integer.parseInt(ratioStr[ratioStr.length - 1]);
-            int width = Integer.parseInt(ratioStr[ratioStr.length - 2]);
-            float ratio = (float) height / width;
-            if (ratio > 6) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
+        // Height over width must exceed EXTREME_IMAGE_RATIO. For pic_400_3000.jpg that is
+        // 3000 / 400 = 7.5, so the result is true. A URL whose size cannot be read yields false.
+        int[] size = parseImageSize(imgUrl);
+        if (size == null) {
             return false;
         }
-
+        float ratio = (float) size[1] / size[0];
+        return ratio > EXTREME_IMAGE_RATIO;
+    }
+
+    /**
+     * 判断是否为超宽图片（如全景图），规则与{@link #isLongImage(String)}相同，方向相反
+     *
+     * @param imgUrl 图片地址，尺寸以“_宽_高”的形式写在扩展名之前
+     * @return boolean 宽高比是否超过阈值
+     */
+    public static boolean isWideImage(String imgUrl) {
+        // Width over height must exceed EXTREME_IMAGE_RATIO. For pic_3000_400.jpg that is
+        // 3000 / 400 = 7.5, so the result is true. A URL whose size cannot be read yields false.
+        int[] size = parseImageSize(imgUrl);
+        if (size == null) {
+            return false;
+        }
+        float ratio = (float) size[0] / size[1];
+        return ratio > EXTREME_IMAGE_RATIO;
     }
 
     public static void showImage(RegionDecodeZoomableDrawee drawee, String url) {
@@ -239,4 +244,35 @@
             drawee.showPhoto(Uri.parse(url));
         }
     }
+
+    /**
+     * Reads the width and height encoded in an image URL as the last two underscore-separated
+     * tokens before the extension, with the height last. For pic_400_3000.jpg the tokens are pic,
+     * 400 and 3000, giving width 400 and height 3000. Extensions are checked in the order of
+     * SIZED_IMAGE_EXTENSIONS, and the first one found is used as a split pattern. Any failure, such
+     * as a null URL, an unknown extension, too few tokens or non-numeric sizes, yields null.
+     *
+     * @return an array holding the width and then the height, or null
+     */
+    private static int[] parseImageSize(String imgUrl) {
+        try {
+            String[] ratioStr = null;
+            for (String extension : SIZED_IMAGE_EXTENSIONS) {
+                if (imgUrl.contains(extension)) {
+                    String[] array = imgUrl.split(extension);
+                    ratioStr = array[0].split("_");
+                    break;
+                }
+            }
+            if (ratioStr == null) {
+                return null;
+            }
+
+            int height = Integer.parseInt(ratioStr[ratioStr.length - 1]);
+            int width = Integer.parseInt(ratioStr[ratioStr.length - 2]);
+            return new int[]{width, height};
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
